The building row of the house picker can show the same text for two different selections. The building name and the floor name run straight into each other, so building "1" with floor "12" and building "11" with floor "2" both read "112". Someone choosing a house cannot confirm the choice from the row. Where two bare codes of Latin letters or digits meet, a single space should keep them apart, giving "1 12" and "11 2". Names that already read clearly, such as "1栋" with "2单元", should look as they do now, and text supplied by a house search should still appear exactly as given.

The row's text comes from plain concatenation: once the floor index passes its check, the floor name is appended to name with nothing between them, and the result goes to mNameText. That works as long as the names carry their own units, because the unit character marks where the building ends. It fails when the names are bare codes. Nothing in the code requires a unit in either name, so whether the row is readable depends entirely on how the property data was entered.

Two inputs show the loss. With building "1" and floor "12", the present append gives "112". With building "11" and floor "2" it also gives "112". A building called "112" with no valid floor gives the same three characters again, because an invalid floor index leaves only the building name. Letters do not rescue it: "1" with "A2" and "1A" with "2" both come out as "1A2". The text is the only confirmation this row offers, so these collisions matter.

I put the decision at the join itself. If the last character of the building name and the first character of the floor name are both digits or unaccented Latin letters, a space goes between them; otherwise the two are concatenated as before. The first pair then reads "1 12" and "11 2", and the second reads "1 A2" and "1A 2". For "1栋" and "2单元" the character before the boundary is 栋, which is neither a digit nor a Latin letter, so the row still reads "1栋2单元".

The simpler choice is to insert the separator always. I reject it because it changes every row, including those whose names are already unambiguous. Using Character.isLetterOrDigit for the check has the same effect by accident, since it counts Chinese characters as letters. So I keep Character.isDigit for digits and test the two Latin ranges explicitly. Restricting the rule to digits alone is narrower still, but it leaves the "1A2" collision in place. The price of including letters is that "A" with "1" now reads "A 1" rather than "A1", which I accept for one consistent rule.

I also consider a hyphen, which looks natural in an address. The trouble is that a hyphen can plausibly be part of a code: "1-2" with "3" and "1" with "2-3" would both become "1-2-3", which is the same defect in a new form. With a space they become "1-2 3" and "1 2-3". A name that itself contains a space could still be confusing, but that seems much less likely than a hyphen, and escaping names for display would be excessive.

Reading the characters at the boundary brings one hazard that concatenation does not have: charAt fails on an empty or null name. The join therefore looks at the boundary only when both names have at least one character, and in every other case falls through to the ordinary concatenation. An empty floor name after building "3" still gives "3", with no trailing space. What a null name looks like on screen is a separate question, and I leave that result alone.

setSearchData stays a direct assignment. HouseListActivity passes it the building name and floor name already concatenated, so by the time the string arrives the boundary is gone and this class has no sound way to restore it. A search result for "1" and "12" therefore still reads "112". Fixing that means changing the activity, which is a sensible follow-up but a separate one. I record the limitation in a comment on the method so the difference does not look accidental.

A test should pin the two colliding pairs through setCurrentBuilding and check that their texts differ: "1 12" against "11 2", and "1 A2" against "1A 2". It should also confirm that "1栋" with "2单元" comes out without a space, that an empty floor name adds no trailing space, and that an invalid floor index still leaves the bare building name. One more check should pass "112" to setSearchData and expect "112" back, since that path must not reinterpret what it receives.

@@ -1,6 +1,7 @@
 /*
  * Draws a labelled row, built entirely in code, that shows the chosen building name joined with
- * the chosen floor name. setBuildData stores the building list and selects the first building and
+ * the chosen floor name, with a space between the two where they would otherwise run into one
+ * code. setBuildData stores the building list and selects the first building and
  * floor. setCurrentBuilding resolves the two indexes into text, loading a building's floors from
  * the LitePal database when the bean in memory has none. setSearchData overwrites the text
  * directly.
@@ -24,6 +25,9 @@
  * The building row of the house picker: "楼栋" and the chosen building with its floor (unit).
  */
 public class BuildingView extends LinearLayout {
+
+    // A space rather than a hyphen, because a hyphen can be part of a name such as "1-2".
+    private static final String NAME_SEPARATOR = " ";
 
     private TextView mNameText;
     private List<HouseBuildingBean> mBuildingBeans;
@@ -73,11 +77,40 @@
         // An invalid floor index leaves only the building name, e.g. floor 0 of a building with no
         // floors.
         if (floors != null && floor >= 0 && floor < floors.size()) {
-            name += floors.get(floor).getFloorName();
+            name = joinNames(name, floors.get(floor).getFloorName());
         }
         mNameText.setText(name);
     }
 
+    /**
+     * Joins the two names so that different selections stay distinguishable: "1" and "12" give
+     * "1 12", while "11" and "2" give "11 2". Names that carry their unit, e.g. "1栋" and
+     * "2单元", are joined without a separator.
+     */
+    private static String joinNames(String buildingName, String floorName) {
+        boolean bothPresent = buildingName != null && !buildingName.isEmpty()
+                && floorName != null && !floorName.isEmpty();
+        // Only the two characters that meet decide whether the names run together.
+        if (bothPresent
+                && isCodeChar(buildingName.charAt(buildingName.length() - 1))
+                && isCodeChar(floorName.charAt(0))) {
+            return buildingName + NAME_SEPARATOR + floorName;
+        }
+        return buildingName + floorName;
+    }
+
+    /**
+     * True for digits and unaccented Latin letters. Character.isLetterOrDigit does not fit here,
+     * because it also accepts Chinese characters such as "栋".
+     */
+    private static boolean isCodeChar(char c) {
+        return Character.isDigit(c) || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Shows the given text unchanged. A building and floor name already joined by the caller
+     * cannot be told apart here, so no separator is added.
+     */
     public void setSearchData(String name) {
         mNameText.setText(name);
     }
